The VL_DEB error quotes the expected value almost exactly as the query returns it, with only the dot turned into a comma. A result of 980.1 reads 980,1, one in exponent form stays in exponent form, and arithmetic residue such as 980.0999999999999 is printed in full. Users have to compare that text with the amount they declared, so it should read like one: comma separator, no exponent, no thousands separator, two decimals, whole numbers included. Residue should disappear, but digits that carry a real difference must still appear. Results that are not numbers should read as they do today.

The message for this rule is built in getInconsistencia. It takes the first column of the result row, calls getValor and replaces every '.' with ','. That is the whole treatment of the expected value before it goes to getErro as a message argument. The replacement works on characters and knows nothing about the number, so whatever shape the query gives the value is the shape the user reads.

That is fine when the result happens to be 980.10, the example in the comment, which becomes 980,10. It is less fine for other spellings of an amount. 980.1 comes out as 980,1 and 980 stays 980. A large total in exponent form, 1.2345678E7, becomes 1,2345678E7, which hardly anyone will recognise as twelve million and something. If the query sums in binary floating point, which is probable but has to be checked against its text, a total can also arrive as 980.0999999999999 and is then quoted as 980,0999999999999.

The user's task on seeing this error is to compare the quoted amount with the one in VL_DEB, which is a money field and so probably carries two decimals. I therefore want to treat the column as a number, bring it to two decimals and only then write it with a comma. Parsing with BigDecimal from the string keeps the decimal digits exactly as received, and toPlainString removes the exponent. With the new lines 980.1 gives 980,10, 980 gives 980,00 and 1.2345678E7 gives 12345678,00.

A DecimalFormat with a Brazilian locale is the obvious alternative, but it needs its grouping switched off to avoid thousands separators, and it would round every value without telling me how much it dropped. Changing the query to round its own result is another route, but that lives elsewhere and could change which rows come back, which is a different matter from how the message reads. Formatting where the message is assembled keeps the effect limited to the text.

Blind rounding has one real danger. Suppose the expected value is 980.104 and the declared one is 980.10. Rounded, the message would say that 980,10 was expected where 980,10 was declared, and the reader would think the validator is wrong. So I round only when the distance between the value and its two-decimal form is below 0.0001. For 980.0999999999999 that distance is 0.0000000000001, so it becomes 980,10. For 980.104 it is 0.004, so the value is kept and reads 980,104, exactly as now. The limit is a judgement: wide enough for the residue of ordinary sums, narrow enough that a difference in the third decimal is always quoted.

The comparison is strict, so a value exactly 0.0001 away, such as 980.1001, keeps its digits. The distance is taken as an absolute value, so negative results follow the same rule, and a tiny negative residue around zero reads 0,00 because BigDecimal has no negative zero. When the digits are kept, toPlainString still applies, so an exponent never reaches the message for a numeric result.

Text that BigDecimal rejects, including an empty string or a value that already uses a comma, raises NumberFormatException. I catch that one exception and let the original text go through the same character replacement as today. A formatting improvement should not turn an odd result into a failed validation. A null value still ends in a NullPointerException, as it does with the present call to replace; I leave that alone because it is a separate question.

The signature of getInconsistencia, the message id, the field and the order of the arguments to getErro stay as they are, and the two helpers are private, so subclasses and callers have nothing to adapt. What they can notice is the text of the expected value, so anything that compares that text literally would need its expectation updated. The header and the comment above the value describe the current treatment, so both have to follow. The header also says this rule mirrors the credit one, which probably still quotes raw values and may deserve the same treatment later.

A test should pin the argument given to the message for a handful of first-column values: 980.10 and 980.1 both giving 980,10, 980 giving 980,00, 1.2345678E7 giving 12345678,00, 980.0999999999999 giving 980,10, 980.104 giving 980,104, and a non-numeric text passing through with only its dots changed. The boundary value 980.1001 giving 980,1001 is worth including, since it fixes the strict comparison.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the credit rule for the debit side. The parameterless REGRA_MAPEAMENTO_DEB query
  * supplies the rows, and each becomes an error on VL_DEB, with the expected value taken from the
- * row's first column. precondicaoAtendida runs first and can stop the query, and the iterator is
- * closed after the loop.
+ * row's first column and written as an amount with two decimals. precondicaoAtendida runs first
+ * and can stop the query, and the iterator is closed after the loop.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -20,6 +20,8 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,13 @@
 public class RegraMapeamentoDeb
     extends ValidadorAbstrato 
     implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+    // Decimal places of the amount quoted in the message.
+    private static final int CASAS_DECIMAIS = 2;
+
+    // A result closer than this to its two-decimal amount differs from it only by arithmetic
+    // residue; one further away carries real digits and is quoted in full.
+    private static final BigDecimal RESIDUO_MAXIMO = new BigDecimal("0.0001");
     
     @Override
     public List<Inconsistencia> validarRegistro(MetadadosRegistro meta) {
@@ -67,9 +76,9 @@
 	public Inconsistencia getInconsistencia(Registro registro) throws ExcecaoAcessoPersistencia  {
 		String idMsg = MensagensValidador.MSG_MAPEAMENTO_DEB.name();
 		Campo campo = registro.getCampo("VL_DEB");
-		// The expected value is the first result column whatever its name, with each '.' turned
-		// into ',', so 980.10 becomes 980,10.
-		String valorEsperado = registro.getCampo(0).getValor().replace('.', ',');
+		// The expected value is the first result column whatever its name, written as an amount,
+		// so 980.1 becomes 980,10.
+		String valorEsperado = formatarValorEsperado(registro.getCampo(0).getValor());
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, valorEsperado);
     }
 
@@ -79,4 +88,33 @@
 	public String[] getOutrosCamposMsg() {
 		return null;
 	}
+
+	/**
+	 * Writes the query's number as an amount: comma as separator, no exponent and two decimals,
+	 * so 1.2345678E7 becomes 12345678,00. Text that is not a number only has each '.' turned
+	 * into ','.
+	 */
+	private String formatarValorEsperado(String valor) {
+		String texto = valor;
+		try {
+			texto = ajustarCasasDecimais(new BigDecimal(valor)).toPlainString();
+		} catch (NumberFormatException e) {
+			// Not a number: the message quotes the text the query returned.
+			texto = valor;
+		}
+		return texto.replace('.', ',');
+	}
+
+	/**
+	 * Rounds to two decimals only when that drops mere residue: 980.0999999999999 becomes 980.10,
+	 * while 980.104 is kept, since rounding it could hide the very difference being reported.
+	 */
+	private BigDecimal ajustarCasasDecimais(BigDecimal valor) {
+		BigDecimal arredondado = valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+		BigDecimal residuo = valor.subtract(arredondado).abs();
+		if (residuo.compareTo(RESIDUO_MAXIMO) < 0) {
+			return arredondado;
+		}
+		return valor;
+	}
 }
